The payment order tests read the 全部 tab's own selection and total in only one case, where the payable order is checked before the locked one. The tests that go on to the cashier look only at what the cashier receives, so a page showing a wrong selection or total would pass. A locked order checked first is not covered at all. Please have every test that pays also confirm what the page shows as checked and totalled, and cover the locked-first order on the route through Mine. Keep all existing checks, and stop repeating the waiting code.

The screen under test has two faces. One is what the 全部 tab holds: which orders are checked and what total it reports. The other is what leaves the screen when the pay button is pressed, namely the payAmount and businessNumbers extras. The present tests split these faces between them, and no test looks at both. That split is the gap I want to close.

The cashier test and the recreation test do the same thing in the middle. They get the list, tap row 0, press btn_pay_money, take the started intent and compare its extras with "3000.00" and "SK9001". Neither of them asks the fragment anything. The locked order test is the only one that reads getCheckedOrders and getTotalAmountText, and it never presses pay.

The cause is mostly the shape of the shared helper. allOrders returns a RecyclerView, which is enough for tapping but says nothing about selection. The locked order test needs the fragment, so it carries its own copy of the polling loop, and its comment says as much: same polling, but the fragment itself is kept. A test that wants both has to copy that loop again, which is a good reason why nobody reads the page state elsewhere.

So the wait should hand out the fragment, because the list can always be found from the fragment's view. I give that wait the name allPage and let allOrders become a short lookup on top of it. allOrders keeps its name, parameter, return type and checked exception, so any other test in the package that calls it still compiles and still gets the list once it holds three orders.

One alternative is to leave allOrders alone and have a second helper search the fragment manager for the page after the list is ready. That keeps two scans which have to agree on which fragment counts. With one scan there is a single condition, and the requirement of a non-null view and exactly three items stays as strict as it is in both loops today.

Next comes the payment itself. I put the tap, the selection checks, the click and the extras into payFirstOrder, which returns the intent. The cashier test still needs that intent to open CashierActivity, while the recreation test only needs the assertions to hold. Both of them keep the two comparisons they have now, and both gain the page checks.

Take row 0 as the example. Today, tapping it and paying yields "3000.00" and "SK9001", and the test is content. If the tap also marked a second order while the intent still carried the right amount and business number, nothing in that test would fail. Under the new lines the page must report zero checked orders before the tap, one after it and a total of "3000.00", and only then is the button pressed, so the same fault stops at the count of one.

The check for zero before the tap earns its place mainly after recreation. The recreated activity is supposed to begin this scenario with nothing chosen, since the test selects nothing beforehand. Without that check, a restored fragment that wrongly came up with a selection would only be noticed if it happened to change the count after the tap, the amount or the business number. This relies on getCheckedOrders giving an empty collection rather than null when nothing is selected, which is probably so given how size is called on it today, but it is worth confirming on the first run.

For the locked order, the present sequence is row 0, then row 2, ending with two checked orders and "3000.00". That result has a blind spot. A total that simply kept the amount of the first order checked would also read "3000.00" here, and so would one that was computed on the first tap and never refreshed. The sequence cannot tell those from a total that really leaves the locked order out.

Reversing the taps separates them. With row 2 first, the page must hold one checked order, and after row 0 it must hold two and report "3000.00". A total frozen at the first tap would now show whatever the locked order alone produces, and the test would fail. I also read the total between the two taps of the existing case, so it shows "3000.00" before and after the locked order joins, which is what adding nothing means.

I deliberately do not assert the total text while only the locked order is checked. It should amount to zero, but how zero is written is not something these tests establish, and guessing between formats would pin a detail I have no basis for. For the same reason I do not press pay with a locked order in the selection: whether the app refuses, skips or sends it is a separate rule that needs its own decision.

The reversed case goes through fromMine, while the existing one starts the screen directly. That way selection is read on both routes without running every combination. The direct start is spelled out as the same three steps in the locked order test and in the payment records test, so I give it a helper, direct, beside fromMine. The recreation test does not use it, because it needs the ActivityController and has to build the activity from the started intent itself.

The payment records test changes only in how it reaches the screen: same phone number, same customer id, same start call, same opening of the started intent. What it looks at afterwards is untouched. The overview comment at the top names the shared helpers and says what each does, so it has to be brought in line, or it would describe allOrders as the place where polling happens when that is no longer true.

The one small cost is that a test using both allPage and allOrders evaluates the wait condition a second time. By then the list already holds three orders, so the condition is true at once and the second wait should probably return immediately. I prefer that to another helper whose only purpose is to skip it. What deserves a look when this runs is the count of one after a single tap, since it assumes the page updates its selection synchronously, as the present locked order test already does for its count of two.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of payment orders for customer P1002, reached from the Mine tab or started
- * directly with PaymentOrderActivity.Companion.start. fromMine and allOrders are shared helpers:
- * the first signs in and taps through Mine, and the second polls the fragment manager until the 全部
- * tab's list holds three orders. Tests then check rows and press the pay button, asserting the
- * extras the cashier intent carries, and one follows the cashier through to
+ * directly with PaymentOrderActivity.Companion.start. fromMine and direct are the two ways in, and
+ * both sign in first. allPage polls the fragment manager until the 全部 tab's list holds three
+ * orders, and allOrders hands out that list. payFirstOrder checks row 0 and presses the pay button,
+ * asserting the page's selection and the extras the cashier intent carries, and one test goes on to
  * RechargeIntentActivity. HostSession.until supplies the waits for server replies.
  */
 package com.lanrovex.mobile.belbeza.bill;
@@ -37,6 +37,13 @@
 @Config(application = HostApplication.class)
 public class PaymentOrderTest {
 
+    /** The screen for the same customer, started directly rather than through the Mine tab. */
+    static PaymentOrderActivity direct() throws Exception {
+        HostSession.signIn("13800000002", "P1002");
+        PaymentOrderActivity.Companion.start(Screens.caller());
+        return Screens.open(Screens.started());
+    }
+
     /** 李华 (P1002, no car of his own) on the Mine tab: the 支付订单 row, shown to him once his party info is in, opens the screen. */
     static PaymentOrderActivity fromMine() throws Exception {
         // Signs in with this phone number and customer id P1002 instead of the default customer.
@@ -56,35 +63,47 @@
         return Screens.open(Screens.started());
     }
 
-    /** The 全部 tab's list, once it shows the customer's three orders. */
-    static RecyclerView allOrders(PaymentOrderActivity orders) throws InterruptedException {
-        // A one-element array lets the polling lambda hand the list back.
-        RecyclerView[] list = new RecyclerView[1];
+    /** The 全部 tab, once its list shows the customer's three orders. */
+    static PaymentOrderAllFragment allPage(PaymentOrderActivity orders) throws InterruptedException {
+        // A one-element array lets the polling lambda hand the fragment back.
+        PaymentOrderAllFragment[] page = new PaymentOrderAllFragment[1];
         assertTrue(HostSession.until(() -> {
             // The fragments are scanned on every poll because the pager creates
             // PaymentOrderAllFragment's view later.
             for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PaymentOrderAllFragment && f.getView() != null) list[0] = f.getView().findViewById(R.id.slv_payment_order);
+                if (f instanceof PaymentOrderAllFragment && f.getView() != null) page[0] = (PaymentOrderAllFragment) f;
             }
             // True only once the list exists and its adapter holds exactly three orders.
-            return list[0] != null && list[0].getAdapter().getItemCount() == 3;
+            return page[0] != null && ((RecyclerView) page[0].getView().findViewById(R.id.slv_payment_order)).getAdapter().getItemCount() == 3;
         }, 5000));
-        return list[0];
+        return page[0];
+    }
+
+    /** The 全部 tab's list, once it shows the customer's three orders. */
+    static RecyclerView allOrders(PaymentOrderActivity orders) throws InterruptedException {
+        return allPage(orders).getView().findViewById(R.id.slv_payment_order);
+    }
+
+    /** Checks row 0 alone, sees it selected on the 全部 tab, and returns the cashier intent the pay button starts. */
+    static Intent payFirstOrder(PaymentOrderActivity orders) throws Exception {
+        PaymentOrderAllFragment page = allPage(orders);
+        // Nothing may be checked yet, or the total below would not be row 0's own.
+        assertEquals(0, page.getCheckedOrders().size());
+        Screens.tapRow(allOrders(orders), 0);
+        assertEquals(1, page.getCheckedOrders().size());
+        assertEquals("3000.00", page.getTotalAmountText());
+
+        // The cashier gets the same total, with row 0's business number.
+        orders.findViewById(R.id.btn_pay_money).performClick();
+        Intent pay = Screens.started();
+        assertEquals("3000.00", pay.getStringExtra("payAmount"));
+        assertEquals("SK9001", pay.getStringExtra("businessNumbers"));
+        return pay;
     }
 
     @Test
     public void checkedPaymentOrderGoesToTheCashierAsAnUnpaidPrePay() throws Exception {
-        PaymentOrderActivity orders = fromMine();
-        RecyclerView list = allOrders(orders);
-
-        // Checking row 0 alone gives a total of 3000.00 and business number SK9001.
-        Screens.tapRow(list, 0);
-        orders.findViewById(R.id.btn_pay_money).performClick();
-        Intent pay = Screens.started();
-        assertEquals("3000.00", pay.getStringExtra("payAmount"));
-        assertEquals("SK9001", pay.getStringExtra("businessNumbers"));
-
-        CashierActivity cashier = Screens.open(pay);
+        CashierActivity cashier = Screens.open(payFirstOrder(fromMine()));
         assertTrue(HostSession.until(() -> cashier.payMethodAdapter != null, 5000));
         Screens.payWith(cashier, 1); // 支付宝: the cashier page
         cashier.tvConfirm.performClick();
@@ -104,44 +123,38 @@
         // recreate destroys and rebuilds the activity; the next get returns the new instance,
         // whose restored fragments the rest of the test uses.
         screen.recreate();
-        PaymentOrderActivity orders = screen.get();
-        RecyclerView list = allOrders(orders);
-
-        Screens.tapRow(list, 0);
-        orders.findViewById(R.id.btn_pay_money).performClick();
-        Intent pay = Screens.started();
-        assertEquals("3000.00", pay.getStringExtra("payAmount"));
-        assertEquals("SK9001", pay.getStringExtra("businessNumbers"));
+        payFirstOrder(screen.get());
     }
 
     @Test
     public void aCheckedLockedOrderAddsNothingToTheTotal() throws Exception {
-        HostSession.signIn("13800000002", "P1002");
-        PaymentOrderActivity.Companion.start(Screens.caller());
-        PaymentOrderActivity orders = Screens.open(Screens.started());
-        PaymentOrderAllFragment[] page = new PaymentOrderAllFragment[1];
-        assertTrue(HostSession.until(() -> {
-            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PaymentOrderAllFragment && f.getView() != null) page[0] = (PaymentOrderAllFragment) f;
-            }
-            // Same polling as allOrders, but the fragment itself is kept so its checked orders and
-            // total can be read.
-            return page[0] != null && ((RecyclerView) page[0].getView().findViewById(R.id.slv_payment_order)).getAdapter().getItemCount() == 3;
-        }, 5000));
-
-        RecyclerView list = page[0].getView().findViewById(R.id.slv_payment_order);
+        PaymentOrderActivity orders = direct();
+        PaymentOrderAllFragment page = allPage(orders);
+        RecyclerView list = allOrders(orders);
         Screens.tapRow(list, 0);
+        assertEquals("3000.00", page.getTotalAmountText());
         Screens.tapRow(list, 2);
         // Row 2 is locked: it counts as checked, yet the total stays row 0's 3000.00.
-        assertEquals(2, page[0].getCheckedOrders().size());
-        assertEquals("3000.00", page[0].getTotalAmountText());
+        assertEquals(2, page.getCheckedOrders().size());
+        assertEquals("3000.00", page.getTotalAmountText());
+    }
+
+    @Test
+    public void aLockedOrderCheckedFirstLeavesTheTotalToTheNextOrder() throws Exception {
+        PaymentOrderActivity orders = fromMine();
+        PaymentOrderAllFragment page = allPage(orders);
+        RecyclerView list = allOrders(orders);
+        Screens.tapRow(list, 2);
+        assertEquals(1, page.getCheckedOrders().size());
+        // A total fixed by the first order checked would not come out as row 0's amount here.
+        Screens.tapRow(list, 0);
+        assertEquals(2, page.getCheckedOrders().size());
+        assertEquals("3000.00", page.getTotalAmountText());
     }
 
     @Test
     public void paymentRecordsShowTheCustomersPaidReceipts() throws Exception {
-        HostSession.signIn("13800000002", "P1002");
-        PaymentOrderActivity.Companion.start(Screens.caller());
-        PaymentOrderActivity orders = Screens.open(Screens.started());
+        PaymentOrderActivity orders = direct();
         orders.findViewById(R.id.tv_payment_record).performClick();
         PaymentOrderActivity.ReceiptRecordActivity records = Screens.open(Screens.started());
         // The receipt list loads from the server and must hold one record.
